Code that fills a contextual menu through the mouse adapter cannot tell where the user clicked. It is handed the menu and its title, but not the position. A menu over a list or table therefore cannot depend on the row under the pointer, and neither can the action behind a chosen item.

Please let listeners and item actions ask the adapter for the position of the latest popup click, in the coordinates of the component it watches. A position must not outlive a change of component or a cleanup. Existing menus should behave exactly as they do now.

The popup code already works out where the click fell and then does nothing useful with it. On a popup click it reads e.getX() and e.getY() into _x and _y, builds a Point called clickPoint from the same two values, and keeps all three as locals. The contextual event is then built from the adapter, the popup menu and the popup title. So the position is in hand just before the listeners are asked, yet it never reaches them.

For a component where every spot means the same thing that costs nothing. For one with rows or cells it matters, because the menu for one row may differ from the menu for the next, and an item action usually has to know which row it applies to. Without the position a listener has to fall back on the current selection, which a right click probably does not move, or attach a second mouse listener just to recover a value this class has already seen.

The event passes the adapter itself as its first argument, and any code that set the adapter up holds a reference to it as well. That makes the adapter the natural place to ask. I want to keep the point in a field and offer a public getter, getPopupLocation. The alternative is to carry the point inside ContextualMenuEvent, but that type belongs to another package and would have to change for everyone who uses it. It would also help only during filling: an item action runs later, when the event is gone, whereas the adapter still has the position.

The moment of recording matters. The comment in that method says the first filled menu is kept and reused, so listeners are not asked on every click. If I stored the point only next to the notification, a reused menu would leave an old position behind. I therefore store it at the top of the popup branch, on every popup click, before the menu is created or filled. Listeners that build different items for different positions still need setPopupManagement(true), and the getter's comment should say so, since that is an easy trap.

Take a right click at (40, 120) on a menu that is being filled for the first time. Under the present lines _x is 40, _y is 120 and clickPoint is (40, 120), and the listener receives only the menu and the title. Under the new ones getPopupLocation returns (40, 120) while the listener runs. If a second click lands at (40, 200) and the filled menu is simply reused, no listener is asked, but an action chosen from it reads (40, 200) rather than the first position.

A stored position also has to expire. It is expressed in the coordinates of the component being watched, so it means nothing once setOrigin attaches another one; I clear it there, and the comment on that method has to mention it. cleanMouseAdapter forgets the component, so it clears the position too. Before any popup click the getter returns null. Point is mutable, so the getter hands out a copy; otherwise a listener that translates the result for its own arithmetic would silently alter what the next listener reads. A click whose menu ends up empty and is not shown still counts, because the position is recorded before that is known.

Existing callers should notice nothing. The filter views create an adapter, turn off empty menus, add a contextual listener and later clean up, and none of those calls changes its signature or its effect on the menu. The three locals can go, since the field replaces the only thing they were for.

A test should send a popup release with known coordinates to an enabled component and check the value from inside the listener, then send a second one at another spot with the menu reused and check that the value follows. It should also pin down null before the first popup, after setOrigin and after cleanMouseAdapter, and confirm that changing the returned Point leaves the next result untouched.

@@ -37,6 +37,11 @@
 	 * When false, a menu that is still empty after filling is not shown at all.
 	 */
 	private boolean showEmpty = true;
+	/**
+	 * Where the last popup click fell, in the coordinates of the origin component; null when
+	 * there was none since the origin was set.
+	 */
+	private Point popupLocation;
 	
 	public VpmMouseAdapter(JComponent anOrigin, String aPopupTitle)
 	{
@@ -64,11 +69,31 @@
 			origin.removeMouseListener(this);
 	}
 	/**
+	 * Returns where the last popup click fell, in the coordinates of the origin component. It is
+	 * already up to date when the contextual-menu listeners are asked to fill the menu, and it
+	 * stays available afterwards for the actions of the menu items. It is recorded even if the
+	 * menu is not shown because it is empty.
+	 * A filled menu is normally reused, so listeners that add different items for different
+	 * locations also need setPopupManagement(true).
+	 *
+	 * @return a copy of the location, or null if there was no popup click since the origin was
+	 * last set or the adapter was cleaned
+	 */
+	public Point getPopupLocation()
+	{
+		if(popupLocation == null)
+			return null;
+
+		return new Point(popupLocation);
+	}
+	/**
 	 * Detaches from the previous component before attaching, so events are never received twice;
-	 * passing null only detaches.
+	 * passing null only detaches. The last popup location is forgotten in both cases, because it
+	 * is relative to the previous component.
 	 */
 	public void setOrigin(JComponent anOrigin)
 	{
+		popupLocation = null;
 		if(origin != null)
 			origin.removeMouseListener(this);
 		
@@ -101,9 +126,9 @@
 		// All the contextual menu management is done at mouse released
 		if(e.isPopupTrigger() || e.getModifiers() == e.BUTTON3_MASK )
 		{
-			int _x = e.getX();
-			int _y = e.getY();
-			Point clickPoint = new Point(e.getX(),e.getY());
+			// Recorded on every popup click, even when the menu is reused without asking the
+			// listeners, so that the item actions never read an old location.
+			popupLocation = e.getPoint();
 			if(popupMenu == null) 
 				popupMenu = new CATJPopupMenu();
 			// The first filled menu is kept and reused; it is refilled only while it is empty or
@@ -114,6 +139,8 @@
 				// already has.
 				if(popupTitle != null)
 				{
+					// The event source is this adapter, so the listeners can call
+					// getPopupLocation() on it while they fill the menu.
 					popupMenu.removeAll();
 					fireContextualEvent(new ContextualMenuEvent(this, popupMenu, popupTitle));
 				}
@@ -190,5 +217,6 @@
 		if(DblClickListeners != null)
 			DblClickListeners.removeAllElements();
 		origin = null;
+		popupLocation = null;
 	}
 }
